The phone action misbehaves when the "value" from the web page has slashes or spaces in odd places. A value made only of slashes, such as "/", crashes the app on the UI thread when the dialog is about to be shown. A trailing slash ("12-34/") hands the raw string, slash included, to the dialer. A leading or blank segment (" /56-78") shows an empty number in the confirm dialog. Blank entries should simply be ignored. The dialog should show the first real number, and the dialer should get exactly that number. If no real number is left, nothing should be shown and the app must not crash.

Today both `onRouteEnd` overloads read the string at index 1, key "value", and only reject it when `TextUtils.isEmpty` says it is empty. Anything else is posted to the UI thread, where `dialPhone` splits it on "/" and indexes `numbers[0]` without checking the length. The `null != numbers` test protects nothing, because `String.split` never returns null. The real danger is an empty array. Java's split drops trailing empty strings, so "/" or "//" yields an array of length zero. `numbers[0]` then throws `ArrayIndexOutOfBoundsException`. That happens inside the posted runnable, outside the try/catch in `onRouteEnd`, so it takes the app down instead of being printed.

The same trailing-empty rule causes a quieter bug. "12-34/" splits to the single entry "12-34", so the length check sends it to the no-slash branch. That branch hands `PhoneNoSlashConfirmListener` the raw `phoneNumber`, which is still "12-34/". The dialog shows "12-34", but the number the listener works with probably still carries the slash. Leading or middle blanks go wrong as well. " /56-78" splits to [" ", "56-78"], takes the multi-number branch, and shows a blank number in the dialog. `PhoneCallConfirmListener` then gets an array whose first entry is blank. A whitespace-only value such as "   " passes `isEmpty` and produces a dialog with nothing to call.

The root cause is that the code treats "what split returned" as "the numbers". I want one place that turns the raw value into the list of usable numbers. It splits on "/", trims each part, and keeps only non-empty parts in their original order. A small private static helper in this class does that. `dialPhone` and both `onRouteEnd` methods then work from its result, so the three places cannot disagree about what counts as a number. It needs `ArrayList` and `List` from `java.util`, which become new imports.

I considered a narrower guard that only checks `numbers.length == 0` before indexing. That stops the crash, but it leaves the trailing-slash and blank-entry cases wrong. Another option is to trim the string once in `onRouteEnd`, but that does nothing about blanks between slashes. Filtering per entry covers every case with the same rule.

With the cleaned array, `dialPhone` returns early when it is empty. Otherwise it keeps the existing branching on `numbers.length > 1`. The multi-number branch passes the cleaned array to `PhoneCallConfirmListener`, so `numbers[0]` is always a real number and matches what the dialog shows. The single-number branch now passes `numbers[0]` to `PhoneNoSlashConfirmListener` instead of the raw `phoneNumber`. This is the one behavioural change that listener sees: it gets the trimmed entry without stray slashes. For a plain value like "12-34" that is the same string as before.

In `onRouteEnd`, the `isEmpty` check becomes "the helper found no numbers". This way "/", "  " or " / " never post a runnable at all. `dialPhone` keeps its own check, since the runnables call it directly and it should stay safe on its own. The JSON parsing and its try/catch stay exactly as they are. A missing element or key still throws, gets printed, and shows nothing, as the header comment says.

Worked examples. For "12-34/56-78" the present code splits to ["12-34", "56-78"]. It shows "12-34" and uses the multi-number listener. The new code produces the same array and the same path, so the comment's example still holds. For "/" the present code crashes on `numbers[0]`. The new code finds no numbers, so `onRouteEnd` returns before posting and nothing happens. For " /56-78" the present code shows a blank number through the multi-number listener. The new code yields ["56-78"], shows "56-78", and uses the single-number listener with "56-78". Callers notice that this value moves from one listener to the other, which is correct because only one real number is present. For "12-34/" the present code passes "12-34/" to the single-number listener. The new code passes "12-34".

The comments must follow. The class header says empty values are dropped and the dialog shows "the first slash-separated number". It should now say that values with no usable number are dropped and that the first non-blank entry is shown. The comment inside `dialPhone` says that with no slash there is one entry equal to the whole string. That is no longer what the second listener receives in the trailing-slash case, so I reword it around the single cleaned entry. The javadoc on `dialPhone` gains a sentence about skipping blanks.

Edge cases for a test: "/", "//" and "   " show nothing and do not throw. "12-34/" and "/12-34" both give exactly "12-34" to the single-number listener. " 12-34 / 56-78 " gives ["12-34", "56-78"] to the multi-number listener. "12-34" is unchanged. Order must be preserved, so the first entry shown is always the first non-blank one in the original string.

Nothing outside this class has to change. The runnables keep calling `dialPhone(activity, phoneNumber)` with the same signature. The listener constructors receive the same argument types as before, a `String[]` and a `String`. The router's `new PhoneAction(null)` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles phoneAction for both fragment and Cordova activities. Each onRouteEnd reads the number
- * from the "value" key of the second element of the JSON array args, drops empty values, and posts
- * a runnable that calls dialPhone on the UI thread. dialPhone shows a confirm dialog with the
- * first slash-separated number, and the chosen listener dials only when the dialog reports a
- * confirm. Parse errors, such as a missing element or key, are printed and nothing is shown.
+ * from the "value" key of the second element of the JSON array args, drops values that hold no
+ * usable number (empty, blank or only slashes), and posts a runnable that calls dialPhone on the
+ * UI thread. dialPhone shows a confirm dialog with the first non-blank slash-separated number,
+ * and the chosen listener dials only when the dialog reports a confirm. Parse errors, such as a
+ * missing element or key, are printed and nothing is shown.
  */
 package com.ixsalor.fcw.hybrid.action;
 
@@ -18,6 +19,9 @@
 import com.ixsalor.fcw.util.LogUtil;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneAction extends RouterHandler {
     public final static String ACTION_NAME = "phoneAction";
@@ -45,7 +49,7 @@
             // Index 1 must be a JSON object holding a "value" key; for example, [x,
             // {"value":"12-34"}] yields "12-34".
             final String phoneNumber = new JSONArray(args).getJSONObject(1).getString("value");
-            if (TextUtils.isEmpty(phoneNumber))
+            if (splitNumbers(phoneNumber).length == 0)
                 return;
 
             activity.runOnUiThread(new PhoneCallFragmentRunnable(this,activity,phoneNumber));
@@ -68,7 +72,7 @@
         LogUtil.logDebug(TAG, " callNativeExec ---> " + args);
         try {
             final String phoneNumber = new JSONArray(args).getJSONObject(1).getString("value");
-            if (TextUtils.isEmpty(phoneNumber))
+            if (splitNumbers(phoneNumber).length == 0)
                 return;
 
             activity.runOnUiThread(new PhoneCallCordovaRunnable(this,activity,phoneNumber));
@@ -79,21 +83,41 @@
 
     /**
      * Reached from both runnables, so the dialog is opened on the UI thread as Android requires.
+     * Blank entries around or between slashes are skipped, so the dialog never shows an empty
+     * number, and a value made only of slashes or spaces shows nothing instead of failing.
      */
     void dialPhone(final Context context, final String phoneNumber) {
-        if(TextUtils.isEmpty(phoneNumber))
+        final String[] numbers = splitNumbers(phoneNumber);
+        if (numbers.length == 0)
             return;
 
         // For "12-34/56-78" the split gives two entries, the dialog shows "12-34", and the first
-        // listener dials "1234". With no slash there is one entry, equal to the whole string.
-        final String[] numbers = phoneNumber.split("/");
-        if (null != numbers && numbers.length > 1) {
+        // listener dials "1234". With a single entry, such as "12-34" or "12-34/", the second
+        // listener gets that entry alone, without a stray slash or surrounding spaces.
+        if (numbers.length > 1) {
             DialogUtils.showConfirmDialog(context, String.format(context.getString(R.string.txt_make_phone_call), numbers[0]),
                     R.string.txt_cancel, R.string.txt_confirm, new PhoneCallConfirmListener(this,context,numbers));
         } else {
             DialogUtils.showConfirmDialog(context, String.format(context.getString(R.string.txt_make_phone_call), numbers[0]),
-                    R.string.txt_cancel, R.string.txt_confirm, new PhoneNoSlashConfirmListener(this,context,phoneNumber));
+                    R.string.txt_cancel, R.string.txt_confirm, new PhoneNoSlashConfirmListener(this,context,numbers[0]));
         }
 
     }
+
+    /**
+     * Splits the raw value on "/" and keeps only the trimmed, non-empty entries, in order.
+     * Returns an empty array when the value holds no usable number.
+     */
+    private static String[] splitNumbers(final String phoneNumber) {
+        final List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phoneNumber))
+            return new String[0];
+
+        for (String part : phoneNumber.split("/")) {
+            final String number = part.trim();
+            if (!TextUtils.isEmpty(number))
+                numbers.add(number);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
